The start-live screen reads its three launch extras in a roundabout way. It fetches the raw extras bundle, checks it for null, then checks each key before reading it. That is about fifteen lines for what amounts to "use the passed value if there is one", and the real rule for each field is buried in nested ifs. The reading should use the intent's own extra getters, so each field's behaviour can be seen at a glance. Launches with no extras, with some extras, or with all three must behave exactly as they do now.

Today `injectExtras_` calls `getIntent().getExtras()` and keeps the result in a local `extras_`. It skips everything when that bundle is null. Otherwise it runs a `containsKey` check before each of `getInt(CITY_CODE_EXTRA)`, `getInt(CAT_ID_EXTRA)` and `getString(CATEGORY_NAME_EXTRA)`. The effect is simple: a field is overwritten only when its key was passed, and is left alone otherwise. The code spells this out in two layers of nesting, though. The null-bundle guard and the per-key guard express the same idea, "nothing was passed, so keep what we have".

`Intent` already covers both layers. `getIntExtra(name, defaultValue)` returns the default when the intent has no extras at all and also when the key is missing. If I pass the field's current value as the default, `cityCode = intent.getIntExtra(CITY_CODE_EXTRA, cityCode)` says exactly "take the passed value or keep the current one" in one line. The same goes for `catId`. Both the null check on the bundle and the `containsKey` calls for the ints go away, and so does the `extras_` local.

The string field needs more care. `getStringExtra` has no default-taking overload and returns null when the key is absent. A plain `categoryName = intent.getStringExtra(...)` would therefore overwrite the field with null even when nothing was passed. That matters if the base class ever gives `categoryName` an initial value. So for this one field I keep an explicit guard, written with `intent.hasExtra(CATEGORY_NAME_EXTRA)`, which is the Intent-level form of `containsKey`. It still treats an explicitly passed null name as a real value, as today. I add a short comment so nobody "simplifies" the guard away later. I considered `getExtras().getString(key, default)`, but that brings back the bundle null check, so it is no improvement.

One edge case for the ints: a key present but holding something other than an int. Today `Bundle.getInt(key)` falls back to 0 in that case. With the new form the fallback is the field's current value. The javadoc states that the fields sit at 0 when nothing is passed, so the result is still 0. The builder only ever writes ints under these keys anyway, so no real caller reaches that path. `getIntent()` is called once, as before. If it ever returned null, today's code would already fail, so nothing changes there.

Examples. A launch built with only `catId(3)` has extras holding `catId = 3`. Today `cityCode` stays 0, `catId` becomes 3 and `categoryName` stays null. With the new lines, `getIntExtra` returns 3 for `catId` and the current 0 for `cityCode`, and `hasExtra` is false for the name, so the result is the same. A bare `intent(activity).start()` probably carries no extras bundle at all. Today the null check skips everything; now both `getIntExtra` calls return the current values and `hasExtra` is false, giving 0, 0 and null again. A full launch with city code 10, cat id 2 and name "Music" sets all three fields either way.

The rest of the file stays the same. `Bundle` is still imported for `onCreate`'s parameter. I need to import `android.content.Intent` for the local. The key constants and the IntentBuilder are untouched, so the keys written and read still match. The comment in `onCreate` about extras being injected before `super.onCreate` stays true.

The javadoc on `injectExtras_` is still accurate in substance. I will reword it slightly so it also covers an intent with no extras at all, which the old wording left implicit behind the bundle check.

A test should pin the three shapes of launch. The existing Robolectric setup already builds the screen from `intent(main).catId(3)`. Beyond that, a case should check that a bare intent leaves `cityCode` and `catId` at 0 and `categoryName` null. Another should check that all three builder values arrive on the fields. Ideally a third should pass an explicit null name and confirm the field ends up null rather than keeping some earlier value.

@@ -7,6 +7,7 @@
 package com.brirovio.yuyu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,21 +44,16 @@
     }
 
     /**
-     * Each key is read only if present; absent ones leave cityCode and catId at 0 and categoryName
-     * null.
+     * Each key is read only if present; absent ones, as with an intent carrying no extras at all,
+     * leave cityCode and catId at 0 and categoryName null.
      */
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(CITY_CODE_EXTRA)) {
-                cityCode = extras_.getInt(CITY_CODE_EXTRA);
-            }
-            if (extras_.containsKey(CAT_ID_EXTRA)) {
-                catId = extras_.getInt(CAT_ID_EXTRA);
-            }
-            if (extras_.containsKey(CATEGORY_NAME_EXTRA)) {
-                categoryName = extras_.getString(CATEGORY_NAME_EXTRA);
-            }
+        Intent intent = getIntent();
+        cityCode = intent.getIntExtra(CITY_CODE_EXTRA, cityCode);
+        catId = intent.getIntExtra(CAT_ID_EXTRA, catId);
+        // getStringExtra returns null for a missing key, so the guard keeps the current value then.
+        if (intent.hasExtra(CATEGORY_NAME_EXTRA)) {
+            categoryName = intent.getStringExtra(CATEGORY_NAME_EXTRA);
         }
     }
 
